Some token endpoints answer the client credentials grant without an `expires_in` field. Today such a token is treated as already expired, so every request through the REST client first fetches a fresh token from the token endpoint. That doubles the traffic and puts load on the identity provider for nothing. Callers should be able to say how long a token is kept when the endpoint does not state its lifetime. Existing callers that do not set this must behave exactly as they do now, and tokens that do come with `expires_in` must keep their current handling.

The token handling works like this today. `requestAccessToken` posts the client credentials form and takes `access_token` from the JSON answer. It reads the lifetime with `body.getLong("expires_in", 0L)`, and `accessTokenExpiresAt` becomes the current time plus that lifetime minus `expirationReduction`. `authenticate` asks for a new token whenever `System.currentTimeMillis() >= accessTokenExpiresAt`. When the field is missing, the lifetime is zero, so the expiry lands at "now" or earlier. The very next call meets the `>=` condition and requests again. The field is only recommended by the OAuth specification, so providers that leave it out are a real case. With them, the filter costs one token round trip per API call.

Here is a concrete case. Say the endpoint answers `{"access_token":"abc"}` and the reduction is zero. Today `accessTokenExpiresAt` equals the current millisecond. A second `authenticate` even in the same millisecond satisfies `>=` and fetches again. Now say the caller has configured a default lifetime of 300 seconds. The expiry becomes now plus 300000 ms, and the token is reused for five minutes. For an answer with `"expires_in": 3600` and a reduction of 30 seconds, both versions give now plus 3570000 ms, because the stated lifetime still wins.

I want the default to be an explicit option and not a hard-coded fallback like 60 seconds. The class cannot know what lifetime a given provider actually grants. A guessed value could keep a token past its real expiry, and then calls would fail with 401 until the guess runs out. A caller who knows the provider can choose a value. A caller who doesn't keeps today's behaviour. So the default for the option is zero, which reproduces exactly what `getLong("expires_in", 0L)` does now.

The constructor is called from the tenant manager client producer and from the tests with six arguments. I keep that signature and have it delegate to a new seven-argument constructor, passing `Duration.ZERO`. Adding or reordering parameters would break those callers. The new constructor takes the extra `Duration` last, so the two read naturally side by side. The assignments move into the new constructor so that only one path builds the `WebClient`.

The reduction should apply to the default lifetime the same way it applies to a stated one. The default is meant to stand in for a missing `expires_in`, and callers configure `expirationReduction` as a safety margin against clock skew and latency whatever the source of the lifetime is. A default shorter than the reduction simply yields an expiry in the past. That means "request every time", the same outcome as today, so nothing new can go wrong there. A negative default makes no sense, so the new constructor rejects it with an `IllegalArgumentException`, which reports the misconfiguration at construction time rather than on the first request.

To tell "missing" from "zero", I switch from `getLong("expires_in", 0L)` to `getLong("expires_in")` and check for null. If an endpoint explicitly answers `"expires_in": 0`, that stays a zero lifetime and the default does not apply. The server has said the token should not be reused, and overriding that would be wrong. A present value still goes through `TimeUnit.SECONDS.toMillis` exactly as before, and the default is used via `toMillis()` because it is already a `Duration`.

The class comment describes the caching. I extend it with a sentence on what happens without `expires_in`, and I document the new parameter on the constructor, including that zero means such a token counts as already expired. The existing `@param expirationReduction` text stays on the old constructor and is repeated on the new one.

A test should pin three things. The first is a stub token endpoint that omits `expires_in`: with the six-argument constructor two `authenticate` calls return different tokens, and with a default of, say, five minutes they return the same one. The second is that an explicit `"expires_in": 0` still causes a refresh even with a default configured. The third is that a negative default is refused when the instance is built. The existing assertions, same token with zero reduction and a changing token with a large reduction, must keep passing unchanged.

@@ -20,6 +20,9 @@
  * Gets access tokens from an OpenID Connect token endpoint with the client credentials grant, keeps the current one
  * until shortly before it expires, and puts it as a bearer token on the requests of a REST client it is registered
  * with.
+ * <p>
+ * When the token endpoint answers without {@code expires_in}, a token is kept for a configurable default lifetime.
+ * Unless one is given, that lifetime is zero, so such a token is requested anew for every request.
  */
 public class OidcAuth implements ClientRequestFilter {
 
@@ -31,6 +34,7 @@
     private final String clientSecret;
     private final Optional<String> scope;
     private final Duration expirationReduction;
+    private final Duration defaultTokenLifetime;
 
     private String accessToken;
     private long accessTokenExpiresAt;
@@ -40,12 +44,27 @@
      */
     public OidcAuth(Vertx vertx, String tokenEndpoint, String clientId, String clientSecret, Optional<String> scope,
             Duration expirationReduction) {
+        this(vertx, tokenEndpoint, clientId, clientSecret, scope, expirationReduction, Duration.ZERO);
+    }
+
+    /**
+     * @param expirationReduction how long before its expiry a token is replaced
+     * @param defaultTokenLifetime how long a token lives when the token endpoint answers without
+     *        {@code expires_in}; the expiration reduction applies to it as well, and zero treats such a token as
+     *        already expired
+     */
+    public OidcAuth(Vertx vertx, String tokenEndpoint, String clientId, String clientSecret, Optional<String> scope,
+            Duration expirationReduction, Duration defaultTokenLifetime) {
+        if (defaultTokenLifetime.isNegative()) {
+            throw new IllegalArgumentException("The default token lifetime must not be negative");
+        }
         this.webClient = WebClient.create(vertx);
         this.tokenEndpoint = tokenEndpoint;
         this.clientId = clientId;
         this.clientSecret = clientSecret;
         this.scope = scope;
         this.expirationReduction = expirationReduction;
+        this.defaultTokenLifetime = defaultTokenLifetime;
     }
 
     @Override
@@ -92,7 +111,10 @@
         if (token == null) {
             throw new AuthException("The token endpoint " + tokenEndpoint + " answered no access_token");
         }
-        long expiresInMs = TimeUnit.SECONDS.toMillis(body.getLong("expires_in", 0L));
+        Long expiresIn = body.getLong("expires_in");
+        long expiresInMs = expiresIn == null
+                ? defaultTokenLifetime.toMillis()
+                : TimeUnit.SECONDS.toMillis(expiresIn);
         accessToken = token;
         accessTokenExpiresAt = System.currentTimeMillis() + expiresInMs - expirationReduction.toMillis();
     }
